A store whose opening-hours list has fewer than seven daily entries, or a day whose entry or interval list is null, makes the constructor throw, so the store cannot be shown at all. Such days should count as closed so the remaining days still appear in the schedule.

composeSchedule only returns early when the opening-hours list is null or empty. For any other list it assumes every index from 0 to 6 exists, and the comment above it says so outright. isStoreOpening reads `getOpeningHoursPerDay().get(i).open.size()` with no checks. A list that is too short therefore throws IndexOutOfBoundsException, and a null day entry or a null `open` list throws NullPointerException. Because composeSchedule runs inside the constructor, one malformed store record means no StoreMap is built for it. The map markers and list rows that depend on it then fail too.

Every read of hours (getBeginHour, getEndHour, isScheduleEqualNextDay, concatenateHours) only happens for a day that isStoreOpening has already accepted. So the one place to harden is isStoreOpening itself. It should return false for an index past the end of the list, a null entry, or a null interval list. Then the grouping loop treats those days as closed, and nothing else in the algorithm has to change. Rejecting the whole schedule for a short list would be the simpler route, but it would throw away hours the server did send.

Take a five-entry list, Sunday to Thursday, all with the same single interval. Today, i=1 starts the text and j matches up to 4. At j=5 the call to `get(5)` throws, so construction fails. With the change, j=5 counts as closed, so j steps back to 4. Because 4 differs from i, the separator, the short name for Thursday and the shared hours are appended. Indexes 5 and 6 are skipped as closed. Sunday is then added on its own new line with its hours. A full seven-entry list behaves exactly as before, because every check passes just as the old `size() != 0` did.

The method comment on composeSchedule has to stop claiming that seven entries are required. A test should pin down three things: the five-entry case above no longer throws and yields the two lines, a day with a null `open` list is left out like a closed day, and a normal seven-entry week produces the same text as now.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Index 0 is Sunday and 1 to 6 are Monday to Saturday, matching getDayOfTheWeek, so Monday to
-	 * Saturday are grouped first and Sunday goes last. A non-empty list needs at least seven
-	 * entries. Example: Monday to Friday share hours, Saturday differs and Sunday is closed. i=1
+	 * Saturday are grouped first and Sunday goes last. Days missing from a shorter list, and days
+	 * whose entry or interval list is null, count as closed. Example: Monday to Friday share hours,
+	 * Saturday differs and Sunday is closed. i=1
 	 * starts the text and k climbs to 5; at j=6 the hours differ, so Friday and the hours are
 	 * appended. The loop resumes at 6, and Saturday gets its own line.
 	 */
@@ -189,11 +190,18 @@
 	}
 
 	/**
-	 * A day counts as open when its interval list has any entry. Only the first interval is read
+	 * A day counts as open when its entry exists and its interval list has any entry. An index
+	 * past the end of the list, a null entry or a null interval list counts as closed, so the
+	 * hours are only ever read for days that passed this check. Only the first interval is read
 	 * for the begin and end hours and for comparisons.
 	 */
 	private boolean isStoreOpening(final StoreDTO storeDTO, final int i) {
-		return storeDTO.getOpeningHoursPerDay().get(i).open.size() != 0;
+		List<StoreDTO.OpeningHoursPerDay> openingHoursByDay = storeDTO.getOpeningHoursPerDay();
+		if (openingHoursByDay == null || i >= openingHoursByDay.size()) {
+			return false;
+		}
+		StoreDTO.OpeningHoursPerDay day = openingHoursByDay.get(i);
+		return day != null && day.open != null && day.open.size() != 0;
 	}
 
 	public String getAddress() {
